The shared list on the messages/friends screen never tells the user that a tab is empty. When a refresh brings back no messages or no friends, or when the last friend is removed through the popup, the screen just goes blank. The layout already has a no-data view, but nothing ever shows it. Also, right after switching tabs, the previous tab's rows stay on screen until the new reply arrives. The screen should show the selected tab's own rows at once. It should show the no-data view when that tab has loaded and is empty, and tapping that view should reload the tab.

The fragment serves two tabs through one ListView inside a PullToRefreshView. Tab 0 lists MsgInfo rows through mAdapter0 and tab 1 lists FriendInfo rows through mAdapter1. The index field says which tab is selected. notifyData only touches the list whose reply type matches index. Each branch adds the reply's items, possibly after a clear on a refresh code, then calls lvList.setAdapter with that tab's adapter and notifyDataSetChanged. initView looks up vNoData with findViewById, and then the field is never used again. Nothing decides whether the user should see an empty state.

That leaves three visible gaps. First, a refresh reply with an empty msgs or friends list clears the backing list and leaves a blank ListView. The only difference is that page becomes -1, which the user cannot see. Second, the StatusRet branch for USER_GZ removes the matching friend and notifies mAdapter1. If that was the last friend, the screen goes blank in the same way. Third, the onClick handler for cb0 and cb1 sets index and calls refreshData, but it leaves the ListView on whichever adapter was attached last. After switching from messages to friends, the message rows stay on screen until the friend reply lands. A tap on those rows then means something different from what the tab header now says.

The wanted behaviour is one rule: the ListView always shows the selected tab's adapter, and vNoData is visible exactly when the selected tab has been loaded and its list is empty. Both parts come from the same cause. The code decides what is on screen only inside the reply branches, and only by setting the adapter. So I give it one place that makes that decision and call it wherever the selected tab or its contents change.

I plan two small private methods. showCurrentList attaches mAdapter0 or mAdapter1 depending on index, notifies it, and then calls updateNoData. updateNoData picks mInfos0 or mInfos1 by index and sets vNoData to VISIBLE or GONE. The message and friend reply branches replace their setAdapter and notifyDataSetChanged pair with showCurrentList. The comment there is kept but extended to say that the no-data view follows the list. The tab switch in onClick calls showCurrentList right after setting index and before refreshData, so the tab's existing rows appear at once and the reload then replaces them. The removal loop calls updateNoData after its notifyDataSetChanged and before the break.

Using emptiness alone would be wrong in one case. Before a tab has ever had a reply, its list is empty because nothing has been fetched, not because the server has nothing. If a user switched to friends for the first time and saw "no data" flash before the first reply, that would be misleading. So I keep a small boolean array, loaded, indexed by tab. Each reply branch sets its slot to true after adding the items. updateNoData shows the view only when loaded[index] is true and the list is empty. Once a tab has loaded, it stays marked for the life of the fragment. That is fine, because later replies keep its list accurate, and a refresh that empties it should show the empty state.

Making vNoData tappable follows from the same purpose. An empty state with no way out except pulling the list is awkward, especially since the view may sit over or beside the list. The fragment is already the click listener for cb0 and cb1 through the BaseFrg onClick it overrides. So I register vNoData with the same listener in initView and add a branch on R.id.vNoData that calls refreshData. refreshData already resets page to 0 and chooses the refresh code for the current tab, so the tap behaves exactly like a pull on the header. In initView I also set vNoData to GONE explicitly. Whatever the layout declares, nothing should claim emptiness before the first reply.

I considered hiding lvList instead of, or as well as, showing vNoData. I decided against it. The ListView lives inside the PullToRefreshView, and hiding it could interfere with the pull gesture, which is one of the two ways to reload. Only toggling vNoData leaves the refresh listeners and the paging exactly as they are. I also considered giving each tab its own page counter so a tab switch would not have to refetch. That is a separate change, and the current design relies on refreshData resetting the single page on each switch, so I leave paging alone.

Here is a concrete case. Suppose the friends tab is selected and a MSG_GET_FRIEND_REFRESH reply carries zero friends. Today mInfos1 is cleared, nothing is added, mAdapter1 is attached, page becomes -1 because 0 is not at least 10, and vNoData keeps whatever visibility the layout gave it. With the new lines, loaded[1] becomes true and showCurrentList attaches mAdapter1. updateNoData sees index 1, loaded[1] true and mInfos1 empty, so vNoData becomes VISIBLE. Page still becomes -1, so a footer pull still does nothing. A tap on vNoData now sends a fresh friend refresh with page 0.

A second case covers the tab switch. Suppose twelve messages are showing and the friends tab has never loaded. The user taps cb1 and it ends up checked. Today index becomes 1 and a friend refresh is sent, while the twelve message rows stay attached through mAdapter0. With the new lines, showCurrentList attaches mAdapter1 over the still-empty mInfos1. updateNoData keeps vNoData GONE because loaded[1] is still false, so the user sees an empty list briefly rather than stale rows or a false empty state. When the reply arrives, the friend branch fills the list and calls showCurrentList again. Switching back to messages later shows the twelve cached rows immediately until the refresh replaces them.

For the removal path, suppose the friends tab holds one friend and the user deletes it through the popup. The USER_GZ StatusRet arrives with that id. The loop removes the row, notifies mAdapter1, and now calls updateNoData. With index 1, loaded[1] true and an empty mInfos1, vNoData becomes visible. If index were 0 at that moment, for example because the user switched tabs while the request was in flight, updateNoData judges the messages list instead, which is the one on screen. That is the right outcome. The break stays where it is, so the loop is still safe against concurrent modification.

There are a few edge cases. Replies for the tab that is not selected are still dropped by the index checks in notifyData, so they neither set loaded nor touch vNoData. That keeps the flag honest: a tab counts as loaded only once the user has seen a reply for it. A next-page reply with zero items still adds nothing and sets page to -1. Since the list was already non-empty, vNoData stays hidden. The broadcast receiver and onResume both go through refreshData, so they get the empty-state handling through notifyData without any change of their own. The onClick comment about setCbs running in either case stays true, and I extend it to mention that the tab's current rows appear at once. The class header gains a sentence about the no-data view and its tap.

Callers are not affected. MainActivity only creates the fragment and adjusts the padding of the public layout field, and neither changes. No public or static member is renamed. The request codes, the MsgHomeReq and GuanZhuReq calls, and the page arithmetic stay exactly as they are, so nothing sent to the server differs.

A test should pin down several things. An empty refresh reply for the selected tab shows vNoData, while a non-empty reply hides it. A tab that has never replied keeps vNoData hidden even though its list is empty. Switching tabs attaches the selected tab's adapter before any reply. Removing the last friend through a USER_GZ StatusRet shows vNoData. Clicking vNoData issues the refresh request code of the selected tab with page 0.

@@ -5,7 +5,8 @@
  * fetch. refreshData and moreData turn these into a request code, initData sends it, and
  * notifyData folds the reply into the matching list. A friend row can open a centred popup whose
  * first entry sends a GuanZhuReq, and a successful reply drops that friend from the list. A
- * broadcast or the static needSetData flag also reloads the current tab.
+ * broadcast or the static needSetData flag also reloads the current tab. Once the selected tab has
+ * had a reply and its list is empty, vNoData is shown, and tapping it reloads that tab.
  */
 package com.misarix.dx.act;
 
@@ -81,6 +82,11 @@
      * does not match it.
      */
     int index = 0;
+    /**
+     * Whether each tab, by index, has had at least one list reply; the no-data view is shown for a
+     * tab only after that, so a list that was never loaded does not look like an empty result.
+     */
+    boolean[] loaded = new boolean[2];
 
     PopupWindow popupWindow;
     /**
@@ -142,6 +148,9 @@
 
         ptrView = (PullToRefreshView) view.findViewById(R.id.ptrView);
         vNoData = view.findViewById(R.id.vNoData);
+        // Hidden until the selected tab has had a reply with no items; tapping it reloads the tab.
+        vNoData.setVisibility(View.GONE);
+        vNoData.setOnClickListener(this);
         lvList = (ListView) view.findViewById(R.id.lvList);
         mAdapter0 = new Msg2ListAdapter(getActivity(), mInfos0);
         mAdapter1 = new FriendListAdapter(getActivity(), mInfos1);
@@ -213,10 +222,11 @@
                 mInfos0.clear();
             }
             mInfos0.addAll(msgListRet.msgs);
+            loaded[0] = true;
             // The adapter is set again on every reply because the same ListView serves both
-            // tabs. Replies for the tab that is not selected are ignored.
-            lvList.setAdapter(mAdapter0);
-            mAdapter0.notifyDataSetChanged();
+            // tabs, and the no-data view follows the list. Replies for the tab that is not
+            // selected are ignored.
+            showCurrentList();
 
             // Page size is taken as 10: from page 0, a reply of 10 items moves page to 1, while a
             // reply of 7 sets it to -1 and stops further loads until refreshData resets it to 0.
@@ -231,8 +241,8 @@
                 mInfos1.clear();
             }
             mInfos1.addAll(friendListRet.friends);
-            lvList.setAdapter(mAdapter1);
-            mAdapter1.notifyDataSetChanged();
+            loaded[1] = true;
+            showCurrentList();
 
             if (friendListRet.friends.size() >= 10) {
                 page = page + 1;
@@ -246,11 +256,13 @@
 
                 // Removes the first friend whose userid matches the id carried in the StatusRet;
                 // the break is needed because removing from the list inside a for-each would make
-                // the next iteration throw ConcurrentModificationException.
+                // the next iteration throw ConcurrentModificationException. Removing the last
+                // friend shows the no-data view when the friends tab is selected.
                 for (FriendInfo fInfo : mInfos1) {
                     if (fInfo.userid == statusRet.id) {
                         mInfos1.remove(fInfo);
                         mAdapter1.notifyDataSetChanged();
+                        updateNoData();
                         break;
                     }
                 }
@@ -293,16 +305,46 @@
         }
     }
 
+    /**
+     * Puts the selected tab's adapter on the shared ListView with the rows it already holds, so a
+     * tab switch does not leave the other tab's rows on screen while the reload is in flight, and
+     * updates the no-data view to match.
+     */
+    private void showCurrentList() {
+        if (index == 0) {
+            lvList.setAdapter(mAdapter0);
+            mAdapter0.notifyDataSetChanged();
+        } else if (index == 1) {
+            lvList.setAdapter(mAdapter1);
+            mAdapter1.notifyDataSetChanged();
+        }
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data view only when the selected tab has had a reply and its list is empty.
+     */
+    private void updateNoData() {
+        boolean empty;
+        if (index == 0) {
+            empty = mInfos0.isEmpty();
+        } else {
+            empty = mInfos1.isEmpty();
+        }
+        vNoData.setVisibility(loaded[index] && empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tab switch reloads only when the box ends up checked, while ViewUtil.setCbs runs in
-        // either case with the tapped position.
+        // A tab switch shows that tab's current rows at once and reloads, only when the box ends
+        // up checked, while ViewUtil.setCbs runs in either case with the tapped position.
         if (v.getId() == R.id.cb0) {
             if (cb0.isChecked()) {
                 underline02.setVisibility(View.GONE);
                 underline01.setVisibility(View.VISIBLE);
                 index = 0;
+                showCurrentList();
                 refreshData();
             }
             ViewUtil.setCbs(cbs, 0);
@@ -311,9 +353,13 @@
                 underline01.setVisibility(View.GONE);
                 underline02.setVisibility(View.VISIBLE);
                 index = 1;
+                showCurrentList();
                 refreshData();
             }
             ViewUtil.setCbs(cbs, 1);
+        } else if (v.getId() == R.id.vNoData) {
+            // Tapping the empty state reloads the selected tab, like pulling the list header.
+            refreshData();
         }
     }
 
